A message or status is meant to count as sent only when the broker has confirmed it, but the confirmation a send waits for need not be its own. When two sends overlap, one can pick up the other's rejection while the rejected one looks delivered. When the channel is replaced right after a publish, the send can succeed although nothing confirmed it. Either way the caller drops a message that never arrived. A send should succeed only on confirmation of its own publish. Every failure, including an interrupted wait, should reach the caller as an IOException.

The contract in the class comment is that a message or status counts as sent once the broker confirms it, and that otherwise the call throws so the caller can keep it. `publish` tries to honour this by calling `rabbitService.sendMessage` and then `waitForConfirmsOrDie` on `rabbitService.serverChannel`. The weakness is that this wait belongs to the channel and not to the publish. It covers everything published on that channel since the previous wait, and nothing in `publish` ties its result to the JSON that this call has just handed over.

Overlapping calls are realistic. `ChatsAndMessagesService` and `TasksService` both wrap these methods in `Completable.fromAction`, and the latter subscribes on `Schedulers.io()`, so two sends can easily run on two threads. Suppose A and B are both published before either of them waits, and the broker acks A and rejects B. Under the present lines A's wait may consume the rejection and throw, although A arrived. B's wait can then find nothing outstanding and return normally, so B is lost while its caller believes it was sent. `waitForConfirmsOrDie` closes the channel on a rejection, which often makes B fail too, but that is a race and not a guarantee.

The second gap needs only one thread. `serverChannel` is read after the publish. If the message goes out on channel 1, the connection drops, and a reconnect installs channel 2 before that read, then the wait runs on channel 2. Nothing has been published there by this call, so the wait can return at once and the message counts as sent. The same happens if `sendMessage` finds no channel and drops the publish silently, and a new channel appears just afterwards. The `checkConnected` call at the top does not help, because it looks only at the moment before the publish.

For the first gap I hold a lock across the publish and its wait, so at most one message or status is outstanding from this class at a time. With A and B again, A publishes, is acked and returns, and only then does B publish, get rejected and throw. The alternative is to track sequence numbers with a confirm listener. That would allow sends in parallel, but it needs the sequence number of a publish that happens inside `RabbitService`, plus bookkeeping for channels that go away. For chat messages written by a person, one round trip at a time is a fair price. The lock sits in the companion object, so it still works if more than one instance of this class is ever created over the same connection.

For the second gap I read `serverChannel` once before the publish and compare it by identity afterwards. In the example, channel 1 is captured and channel 2 is found, so the call throws an IOException. If the replacement comes just after the comparison, the wait still runs on channel 1, which by then should be closed and therefore throws a runtime exception that is wrapped as before. When there is no channel at all, the text "No channel to the broker" stays, but it is now thrown before anything is handed to `sendMessage`.

Waiting for the lock brings its own cases. The connection may drop while a call is queued, so `checkConnected` runs again once the lock is held. I keep the first check as well, so that a send without a connection fails at once instead of queueing. A queued call can also block for longer than one `ACK_TIME`, because the calls ahead of it may each use up their own. The class comment should say so, although callers already have to stay off the main thread.

Interruption needs handling too. `waitForConfirmsOrDie` can throw InterruptedException, and the present catch clauses cover only RuntimeException and TimeoutException, so it escapes as a type that the `@Throws(IOException::class)` on the public methods does not announce. I restore the interrupt flag and wrap the exception in an IOException. I take the lock with `lockInterruptibly` rather than the `withLock` helper, so that a call interrupted while it is queued leaves without publishing anything.

Typing events stay outside the lock. They do not wait for a confirm, so they cannot take the result of somebody else's publish, and they expire after `EVENT_EXPIRATION`, 5000 ms. Holding one back behind a slow confirm would often make it useless. An event on the same channel may still lengthen a message's wait or make it fail, but that errs towards a resend. A resend is harmless here because the convention treats the same `random_id` as an edit or a resend.

A test should pin down three things with a fake channel. Two concurrent sends must never both be published before the first wait has ended. A `serverChannel` that changes during `sendMessage` must produce an IOException, with no wait on the new channel. An interrupted wait must surface as an IOException with the thread's interrupt flag still set.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson
 import com.nortetra.api.data.remote.rabbitmq.models.Message
 import java.io.IOException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Publishes what the app tells the chat server through RabbitService. The convention (the chat
@@ -19,8 +21,10 @@
  *
  * RabbitService sets the user id of every publish to the device's user name, which tells the server
  * the sender. A message or status is sent only over an open connection and counts as sent once the
- * broker confirms it; otherwise it throws, so that the caller can keep it for later. All of it
- * blocks: call it off the main thread.
+ * broker confirms this very publish; otherwise it throws an IOException, so that the caller can
+ * keep it for later. The server may have got it even so, which is why a message is sent again with
+ * the same random_id. Messages and statuses go out one at a time, so a call may also wait for the
+ * ones before it. All of it blocks: call it off the main thread.
  */
 class RabbitRequestService(private val context: Context,
                            private val rabbitService: RabbitService,
@@ -29,6 +33,12 @@
     companion object {
         const val EXCHANGE = "chat.server"
         const val EVENT_EXPIRATION = 5000L
+
+        /**
+         * Held from a publish until its confirm. The channel confirms all that is outstanding on
+         * it together, so a second publish in between would mix up the two results.
+         */
+        private val confirmLock = ReentrantLock()
     }
 
     @Throws(IOException::class)
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Typing, recording a voice or sending a file in a chat; the server adds who does it.
+     * Typing, recording a voice or sending a file in a chat; the server adds who does it. It waits
+     * for no confirm and not for [confirmLock] either: held back, it would soon be stale.
      */
     @Throws(IOException::class)
     fun sendChatUserEvent(event: Int, chatId: String) {
@@ -59,15 +70,37 @@
     private fun publish(routingKey: String, json: String) {
         checkConnected()
         try {
-            rabbitService.sendMessage(EXCHANGE, routingKey, json)
-            rabbitService.serverChannel?.waitForConfirmsOrDie(RabbitService.ACK_TIME)
-                    ?: throw IOException("No channel to the broker")
+            confirmLock.lockInterruptibly()
+            try {
+                publishAndConfirm(routingKey, json)
+            } finally {
+                confirmLock.unlock()
+            }
         } catch (e: RuntimeException) {
             // AlreadyClosedException and the like: the channel went away under the publish
             throw IOException(e)
-        } catch (e: java.util.concurrent.TimeoutException) {
+        } catch (e: TimeoutException) {
+            throw IOException(e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
             throw IOException(e)
         }
+    }
+
+    /**
+     * Call it with [confirmLock] held. The confirm has to come from the channel that was there
+     * before the publish: a new one knows nothing of it and would report success at once.
+     */
+    private fun publishAndConfirm(routingKey: String, json: String) {
+        // the connection may have gone while this call waited for the lock
+        checkConnected()
+        val channel = rabbitService.serverChannel
+                ?: throw IOException("No channel to the broker")
+        rabbitService.sendMessage(EXCHANGE, routingKey, json)
+        if (rabbitService.serverChannel !== channel) {
+            throw IOException("The channel to the broker changed during the publish")
+        }
+        channel.waitForConfirmsOrDie(RabbitService.ACK_TIME)
     }
 
     /**
